UpdateStruct's unpackData is hard to read and risky to extend. Each of its seven fields is read one nesting level deeper than the last, and the same type-mismatch check and exception are written out every time. The field count and the type tags are bare numbers repeated across names, size, packData and unpackData, so adding a field means finding every one by hand. Make the reading code flat and free of repetition, and state each number once. The packed bytes, the predicted size, the exceptions and the tolerance for extra fields must all stay as they are.

The record has one layout that four methods must agree on, and the comment at the top of the class says as much. What makes that agreement fragile is how it is expressed. The count of seven appears as a list capacity in names, inside an 8 in size, as the first byte in packData, and twice in unpackData, once as the lower limit and once as the start of the skip loop. Nothing in the code ties those numbers together.

The larger problem is the shape of unpackData. It reads a tag, throws if the tag is wrong, and puts the rest of the method in an else branch. Because that happens for every field, the read of appSize_ ends up seven branches deep, and the method closes with a staircase of braces. Every one of those else branches follows a throw, so none of them is needed: control cannot get past a failed check anyway.

That observation is what makes flattening safe. If a check throws, the statements after it do not run whether they sit in an else or simply come next. So I can write the method as a straight sequence of check, read, check, read, with the length check in front and the skip loop at the end, and each path through it runs the same calls in the same order.

The seven checks differ only in the tag they expect. Each one calls unpackField, passes its baseType to matchType with 2 or 3, and throws a PackException with code 5 and the text PACK_TYPEMATCH_ERROR. I move that into one private static method taking the buffer and the expected tag. It needs no state from the record, so static is right, and private keeps it out of the way of any subclass or caller.

For the numbers I want three private constants: the field count, the tag for an int and the tag for a string. The names for the tags follow directly from packData, where 2 always precedes packInt and 3 always precedes packString. PackBuffer may well hold similar values already, but that would still have to be checked, and this class writes them as literals today, so I keep the constants local and do not lean on something I have not confirmed.

I type all three as byte. That lets packByte and the tag check take them without the casts that now clutter each line, and a byte widens to int without fuss where the count is used as a list capacity, in the size sum and as the loop's starting value. The comparison with the count read from the buffer is between two bytes promoted to int, just as it is now between a byte and an int literal.

In size, the 8 is really one count byte plus seven tag bytes, and a comment has to explain this. Writing it as one plus the field count says the same thing in the expression itself, and the value is still 8. The comment then only needs to say where the bytes come from, and it no longer names a constant that has gone from the line.

I did consider going further and describing the fields in a table that all four methods loop over. For seven fields of two types that would need some way to get and set each one generically, which is more machinery than the repetition it removes, and the explicit order in packData and unpackData is useful to a reader. I also leave out helpers that write a tag and value together: those pairs are already flat and short, and named tags make them clear enough.

Take a record whose count byte is 7 and whose second field carries the int tag where a string belongs. Today status_ is assigned, the second check passes 2 and 3 to matchType, and, assuming that reports a mismatch, PackException is thrown with code 5 and PACK_TYPEMATCH_ERROR. In the flat version status_ is assigned, the shared check makes that same comparison and throws that same exception. In both cases updateToVersion_ and everything after it keep their earlier values, so the partly filled state on failure is also preserved.

Now take a count byte of 9. Both versions pass the length check, read the seven known fields, and then run the loop with i at 7 and 8, calling skipField twice. With a count of 5, both throw PackException with code 3 and PACK_LENGTH_ERROR before unpackField is called at all. A count byte of 7 runs the loop zero times.

One odd case is worth keeping in mind: the count is a signed byte, so a byte value of 200 arrives as -56 and fails the length check. That is how it behaves now and how it will behave afterwards. Changing it would alter which input is accepted, which does not belong in a restructuring like this.

The comments need some care too. The ones in packData and unpackData that mention 7 should refer to the named count, so they do not go stale when a field is added. The class comment should say that the count has to change along with the four methods, because the constant does not work itself out from the list of fields. Someone adding a field still has to touch each method, but the number itself has one home.

Tests should pin the wire format first. Packing a record with known values should give a first byte of 7 followed by tags in the order 2, 3, 3, 3, 2, 2, 2, each before its value, and the number of bytes written should equal what size returns. A round trip should bring back all seven values. These hold today, so they can be written against the present code and kept.

For reading, I would cover each of the seven positions with a wrong tag and assert both the exception and that earlier fields were assigned while later ones were not, because that ordering is what the flattening must not disturb. A count of 6 should give the length error, and a count of 8 with an extra trailing field should succeed and leave the buffer past that field. No caller should notice anything: the public methods, their signatures and the checked exception on unpackData all stay put.

@@ -3,7 +3,7 @@
  * writes a field-count byte, then each of the seven fields in a fixed order, with a type tag
  * before each value. size predicts the byte length of that output, and unpackData reads the same
  * order back, checking every tag. names lists the field names in that same order, so all four must
- * change together.
+ * change together, and FIELD_COUNT with them.
  */
 package com.belrebex.protocol.imlogin;
 
@@ -14,6 +14,13 @@
 import java.util.ArrayList;
 
 public class UpdateStruct implements Packable {
+	/** Number of fields packData writes, and the fewest unpackData accepts. */
+	private static final byte FIELD_COUNT = 7;
+	/** Type tag packed before an int value. */
+	private static final byte TYPE_INT = 2;
+	/** Type tag packed before a string value. */
+	private static final byte TYPE_STRING = 3;
+
 	protected int status_;
 	protected String updateToVersion_;
 	protected String appUrl_;
@@ -30,7 +37,7 @@
 	 * appSize accessor.
 	 */
 	public static ArrayList<String> names() {
-		ArrayList<String> names = new ArrayList<>(7);
+		ArrayList<String> names = new ArrayList<>(FIELD_COUNT);
 		names.add("status");
 		names.add("updateToVersion");
 		names.add("appUrl");
@@ -99,9 +106,9 @@
 
 	@Override
 	public int size() {
-		// The constant 8 counts the bytes packData writes with packByte, one field-count byte and
-		// seven tag bytes; each value then adds its own sized length.
-		return 8 + PackBuffer.sizeInt(this.status_) + PackBuffer.sizeString(
+		// packData writes one field-count byte and one tag byte per field with packByte; each
+		// value then adds its own sized length.
+		return 1 + FIELD_COUNT + PackBuffer.sizeInt(this.status_) + PackBuffer.sizeString(
 		        this.updateToVersion_) + PackBuffer.sizeString(this.appUrl_)
 		        + PackBuffer.sizeString(this.descript_)
 		        + PackBuffer.sizeInt(this.startUpdate_)
@@ -110,72 +117,62 @@
 
 	@Override
 	public void packData(PackBuffer __p) {
-		// Field count comes first; unpackData compares it against 7 and skips any fields beyond
-		// the seventh.
-		__p.packByte((byte) 7);
-		__p.packByte((byte) 2);
+		// Field count comes first; unpackData compares it against FIELD_COUNT and skips any
+		// fields beyond that many.
+		__p.packByte(FIELD_COUNT);
+		__p.packByte(TYPE_INT);
 		__p.packInt(this.status_);
-		__p.packByte((byte) 3);
+		__p.packByte(TYPE_STRING);
 		__p.packString(this.updateToVersion_);
-		__p.packByte((byte) 3);
+		__p.packByte(TYPE_STRING);
 		__p.packString(this.appUrl_);
-		__p.packByte((byte) 3);
+		__p.packByte(TYPE_STRING);
 		__p.packString(this.descript_);
-		__p.packByte((byte) 2);
+		__p.packByte(TYPE_INT);
 		__p.packInt(this.startUpdate_);
-		__p.packByte((byte) 2);
+		__p.packByte(TYPE_INT);
 		__p.packInt(this.endUpdate_);
-		__p.packByte((byte) 2);
+		__p.packByte(TYPE_INT);
 		__p.packInt(this.appSize_);
 	}
 
 	@Override
 	public void unpackData(PackBuffer __p) throws PackException {
-		// A count below 7 fails with PACK_LENGTH_ERROR before any field is touched; a larger count
-		// is accepted.
+		// A count below FIELD_COUNT fails with PACK_LENGTH_ERROR before any field is touched; a
+		// larger count is accepted.
 		byte __fieldcount = __p.unpackByte();
-		if (__fieldcount < 7) {
+		if (__fieldcount < FIELD_COUNT) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
-		} else if (!PackBuffer.matchType(__p.unpackField().baseType, (byte) 2)) {
+		}
+
+		checkFieldType(__p, TYPE_INT);
+		this.status_ = __p.unpackInt();
+		checkFieldType(__p, TYPE_STRING);
+		this.updateToVersion_ = __p.unpackString();
+		checkFieldType(__p, TYPE_STRING);
+		this.appUrl_ = __p.unpackString();
+		checkFieldType(__p, TYPE_STRING);
+		this.descript_ = __p.unpackString();
+		checkFieldType(__p, TYPE_INT);
+		this.startUpdate_ = __p.unpackInt();
+		checkFieldType(__p, TYPE_INT);
+		this.endUpdate_ = __p.unpackInt();
+		checkFieldType(__p, TYPE_INT);
+		this.appSize_ = __p.unpackInt();
+
+		// skip fields added by newer protocol versions
+		for (int i = FIELD_COUNT; i < __fieldcount; ++i) {
+			__p.skipField();
+		}
+	}
+
+	/**
+	 * Reads the next field's type tag and fails with PACK_TYPEMATCH_ERROR unless it matches the
+	 * expected one.
+	 */
+	private static void checkFieldType(PackBuffer __p, byte expected) throws PackException {
+		if (!PackBuffer.matchType(__p.unpackField().baseType, expected)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		} else {
-			this.status_ = __p.unpackInt();
-			if (!PackBuffer.matchType(__p.unpackField().baseType, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			} else {
-				this.updateToVersion_ = __p.unpackString();
-				if (!PackBuffer.matchType(__p.unpackField().baseType, (byte) 3)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				} else {
-					this.appUrl_ = __p.unpackString();
-					if (!PackBuffer.matchType(__p.unpackField().baseType, (byte) 3)) {
-						throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-					} else {
-						this.descript_ = __p.unpackString();
-						if (!PackBuffer.matchType(__p.unpackField().baseType, (byte) 2)) {
-							throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-						} else {
-							this.startUpdate_ = __p.unpackInt();
-							if (!PackBuffer.matchType(__p.unpackField().baseType, (byte) 2)) {
-								throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-							} else {
-								this.endUpdate_ = __p.unpackInt();
-								if (!PackBuffer.matchType(__p.unpackField().baseType, (byte) 2)) {
-									throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-								} else {
-									this.appSize_ = __p.unpackInt();
-
-									// skip fields added by newer protocol versions
-									for (int i = 7; i < __fieldcount; ++i) {
-										__p.skipField();
-									}
-
-								}
-							}
-						}
-					}
-				}
-			}
 		}
 	}
 }
